The tests of the ZH3 indoor unit search never check that a search is really under way before they go on. If the dialog left its searching state at once, before any outlet had answered, the loops that feed the answers would not run at all, and a dialog reading "Indoor units updated" could still pass. The time-out and cancel tests have the same gap: a search that fails too early is not caught where it happens. These tests should fail clearly when the dialog is not searching with every outlet still unanswered. No existing check may be lost.

The weak spot is how these tests wait. In the two-outlet test and in the outdoor unit test, the answers are posted inside a loop that runs while `tv_progress` is visible. The condition is read before the first pass, so a dialog whose progress is already hidden gives zero passes. The test then carries on as if a search had taken place. Nothing in front of either loop says that progress has to be showing.

Take the two-outlet test. The gateway reports the mask `0000000000000006`, which the comment beside it reads as outlets 1 and 2. Suppose the dialog jumped straight to its finished state on that report. Under the present lines neither `05` report is sent, the width compares equal, and the hint check is satisfied by "Indoor units updated". The test passes although no outlet was ever answered. What I want is a failure on the line that expects progress to be visible and to read `0/2`.

The outdoor unit test has the same loop with one outlet. There a skipped loop would probably break something later, because the indoor units it taps would never have been reported. But that failure would point at the list rather than at the search. With the new lines the same fault stops at the check for `0/1`, before anything is tapped, and that is a far more useful place to learn about it.

The retry test waits the other way round: it loops until `tv_retry` becomes visible, moving the main looper on by 31 seconds at each pass. If Retry were showing as soon as outlet 1 was reported, the loop would again not run, and an instant failure would count as a time-out. The cancel test moves the clock 15 seconds past the second search's start and then posts the outlet's answer. It judges only the final hint. If the cancelled search's time-out had ended the new search in between, I want to see that before the late answer has a chance to cover it up.

All four need the same statement, so I put it in one helper, `assertSearching`. It takes the dialog and the number of outlets. It requires the dialog to be showing, the progress to be visible and to read zero of that number, and both Complete and Retry to be gone. The check that the dialog is showing matters most in the cancel test: the latest dialog could be the one just cancelled if the second menu tap opened nothing.

The two answering loops become one, `answerSearch`, which makes that check first and then posts one `05` report per mask, numbering outlets from 1, with the same 50 ms pause between rounds. The number of masks doubles as the expected outlet count, so a test cannot answer two outlets and expect one by mistake. I considered turning the loops into do-while instead. That would guarantee one round of answers, but it would still accept a dialog that was never searching, so it hides the problem instead of catching it.

Timing needs some care. The opening check has to run before any answer is posted, since the count may move on once outlet 1 replies; that is why it sits in front of the loop and not inside it. The report helper presumably lets the main looper run before it returns, so the dialog should have taken in the outlet list by then. In the cancel test the 15 seconds are less than the 30 that the comment gives for a time-out, so the new search should still be waiting, with `0/1` on display.

Every existing assertion stays: the width comparison, the final hints and the steps after the search are as they were. The masks sent are the same too, `0000000000000003` and `0000000000000001` for the two outlets and `0000000000000006` for the single one. I take it that the progress text has the same form for two outlets as for one; a run of the two-outlet test still has to confirm that.

@@ -124,14 +124,8 @@
 
 		report("06", 0, "0000000000000006"); // outlets 1 and 2
 		View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		View searching = window.findViewById(R.id.tv_progress);
 		int wide = window.getWidth();
-		while (searching.getVisibility() == View.VISIBLE) {
-			// each outlet answers until the search has moved past it
-			report("05", 1, "0000000000000003");
-			report("05", 2, "0000000000000001");
-			Thread.sleep(50);
-		}
+		answerSearch(ShadowDialog.getLatestDialog(), "0000000000000003", "0000000000000001");
 		TextView hint = window.findViewById(R.id.tv_hint);
 		assertEquals(wide, window.getWidth());
 		assertEquals("Indoor units updated", hint.getText().toString());
@@ -172,6 +166,30 @@
 		menu.getChildAt(0).performClick();
 	}
 
+	/** The dialog is searching and no outlet has answered yet: its progress reads 0 of them, and neither Complete nor Retry shows. */
+	private static void assertSearching(Dialog dialog, int outlets) {
+		assertTrue(dialog.isShowing());
+		TextView progress = dialog.findViewById(R.id.tv_progress);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals("0/" + outlets, progress.getText().toString());
+		for (int hidden : new int[] {R.id.tv_complete, R.id.tv_retry}) {
+			assertEquals(View.GONE, dialog.findViewById(hidden).getVisibility());
+		}
+	}
+
+	/** Answers a search that has just begun, outlet 1 with the first unit mask and so on, until its progress goes. */
+	private static void answerSearch(Dialog dialog, String... masks) throws InterruptedException {
+		assertSearching(dialog, masks.length); // else the loop below could be skipped unseen
+		View progress = dialog.findViewById(R.id.tv_progress);
+		while (progress.getVisibility() == View.VISIBLE) {
+			// each outlet answers until the search has moved past it
+			for (int i = 0; i < masks.length; i++) {
+				report("05", i + 1, masks[i]);
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	/**
 	 * The ZH3 unit: a search that finds no outlets ends with No indoor units found and Complete; the next Get indoor
 	 * units searches again, its dialog opening in its searching state: its searching words, a running bar, Cancel, and
@@ -207,6 +225,7 @@
 		getIndoorUnits(activity);
 		report("06", 0, "0000000000000002"); // outlet 1, which never answers
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertSearching(dialog, 1); // it fails by its time-out, not at once
 		while (dialog.findViewById(R.id.tv_retry).getVisibility() != View.VISIBLE) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 			Thread.sleep(10);
@@ -227,10 +246,7 @@
 		getIndoorUnits(activity);
 		report("06", 0, "0000000000000002"); // outlet 1
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		while (dialog.findViewById(R.id.tv_progress).getVisibility() == View.VISIBLE) {
-			report("05", 1, "0000000000000006"); // indoor units 1 and 2
-			Thread.sleep(50);
-		}
+		answerSearch(dialog, "0000000000000006"); // indoor units 1 and 2
 		ScreenServer.tapAtCentre(dialog.findViewById(R.id.tv_complete));
 		ExpandableListView list = activity.findViewById(R.id.elv_list);
 		TextView expand = list.getChildAt(0).findViewById(R.id.tv_expand);
@@ -262,6 +278,7 @@
 		report("06", 0, "0000000000000002");
 		waitForTimeOut();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // past the cancelled search's 30 s
+		assertSearching(ShadowDialog.getLatestDialog(), 1);
 		report("05", 1, "0000000000000002");
 		assertEquals("Indoor units updated", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)).getText().toString());
 	}
